The guide tests check less than their comments promise. The login test says each day's schedule comes in order of start, but it only compares the positions of two titles on one day. The failed-download test says the next run downloads the file, but it never checks that a second download is made. The catch-up day test says the days stop at SUNDAY, but it only checks the first day and one absent day. Tighten these cases so each one proves its own claim, and cover the catch-up days from the oldest past day.

Today the login test logs in, waits for the cleaner service and checks that the database is fetched with a HEAD and then a GET. It then reads channel 1 and asserts that "19:30 Dnevnik" comes before the last "22:00 Kasne vijesti" in today's list. The comment above that check says today's schedule comes "in order of start", but one pair of titles on one day cannot show that. A list could hold one item out of place, or another day could be unsorted, and the test would still pass. Later the loop over Day.values() only checks that "20:15 Zadnji vlak" is present on every day. It says nothing about order.

I want an order check on real data for every day. The titles helper already walks channel.programmesMap.get(day) and builds strings from p.start and p.title. A second small helper can walk the same list, keep the previous ProgrammeItem, and assert that previous.start <= p.start. I compare the items directly and do not copy start into a local long. The catch-up test assigns a long to p.start, so the field is a numeric type wider than or equal to long, and a direct comparison works for either case. The failure message reuses titles(channel, day), so a broken order shows the whole day as "HH:mm title" strings. I call the helper once for today, next to the existing Dnevnik check, and once for each day inside the final loop, after the collectors have finished.

I use <= and not < on purpose. Two programmes can share a start time in an EPG feed, and the claim is only that the list is ordered. A strict check would fail on valid data. For example, starts of 19:30, 20:15 and 22:00 pass both now and after the change. An order of 20:15, 19:30, 22:00 with Dnevnik at 19:30 and Kasne vijesti at 22:00 passes the present pair check, because 19:30 still comes before 22:00 by index. The new check fails it at the second item.

The failed-download test sets Host.server.failEpgDownloads(1), launches, logs in and waits up to 120 seconds for the cleaner. It then asserts that a GET of the database was attempted. After waiting 91 minutes, it polls until today's titles on channel 1 contain "19:30 Dnevnik". The comment says the next run downloads the file and the guide reads the new copy. But the poll would also succeed if the collectors simply reread the copy that was already on disk. That is exactly what the doc comment says happens after the failure. So the test does not show that a second download happens.

To pin that down, I count the exact "GET /files/epg.db" entries in host.server.requests() just before the 91-minute wait. After the poll succeeds, I assert that the count has grown. Counting with a stream filter on equals matches the way the login test already uses indexOf on the exact request string. The requests list is what the server recorded, and the existing contains check shows that the failed attempt is recorded too. So the starting count is at least one, and the later run must add another. I keep the existing contains assertion and the poll exactly as they are.

For the catch-up test, the present code builds a LinkedHashMap with one ProgrammeItem per day. Each start is 86400 later than the last, beginning from 1086400. It then asks Day.PASTDAY3.getNextDaysCatchup(map) and checks two things: the first element is PASTDAY3 and PASTDAY7 is absent. The doc comment claims two more things: the days stop at SUNDAY, and they never wrap into the oldest past day. Only the second claim is checked, and only for one specific day. A result that wrapped back into, say, PASTDAY6 would pass. So would a result that stopped early, before SUNDAY.

I sharpen this with two assertions. The last element must be Day.SUNDAY. The ordinals must rise strictly from each element to the next, which rules out any wrap and any repeated day. I put the ordinal check in a helper because a second test needs it too. It compares days.get(i - 1).ordinal() with days.get(i).ordinal() for every adjacent pair and prints the whole list on failure. With the one-per-day map, the present lines accept anything that starts with PASTDAY3 and lacks PASTDAY7. The new lines accept only a rising run that ends at SUNDAY.

I do not assert an exact length or the exact days in between. The comments tell me there are fourteen days, seven of them past, but not how the future days are named. Asserting the size would rest on an enum order I would only be guessing at. Strictly rising and ending at SUNDAY is what the comment promises, and it is enough to catch both an early stop and a wrap.

The map construction moves into a helper that returns the same map. The catch-up test keeps its data exactly as it is, and a new test can use the same data. I add a case that starts from the oldest past day, Day.PASTDAY7. The list must begin with PASTDAY7, end with SUNDAY, and rise strictly in between. This is the edge case the wrap bug would hit first. The method has to walk across the whole range and still stop at SUNDAY rather than come round to where it began. I considered also asserting that today's day is in that list. That depends on how the days ahead map onto weekday names, which I cannot establish here, so I leave it out.

Nothing outside this class changes. The static login helper keeps its name and signature, because another screen test in the same package calls EpgDataTest.login(host). The titles helper and the existing test names also stay as they are. Every assertion that exists today remains, and the changes only add checks. No import is needed. ArrayList, List, LinkedHashMap, SafeList, ProgrammeItem, Channel and Day are all imported already, and stream() and filter are standard library calls on the list that requests() already returns.

One risk is timing in the failed-download case. I take the starting count after the first wait has returned and before the 91-minute wait. So any retry that happens inside that window is counted as part of the later run, which is what the comment claims. The final assertion sits after the poll, so by then the guide has already shown the new copy.

@@ -43,6 +43,25 @@
         return titles;
     }
 
+    /** The programmes of one day come in order of start; programmes that start together may stand in either order. */
+    private static void assertInStartOrder(Channel channel, Day day) {
+        ProgrammeItem previous = null;
+        for (ProgrammeItem p : channel.programmesMap.get(day)) {
+            if (previous != null) assertTrue(day + " " + titles(channel, day), previous.start <= p.start);
+            previous = p;
+        }
+    }
+
+    /** How many times the EPG database was requested for download, failed attempts included. */
+    private static long epgDownloads(Host host) {
+        return host.server.requests().stream().filter("GET /files/epg.db"::equals).count();
+    }
+
+    /** Days that never wrap: each one comes later in {@link Day} order than the one before it. */
+    private static void assertAscending(List<Day> days) {
+        for (int i = 1; i < days.size(); i++) assertTrue(days.toString(), days.get(i - 1).ordinal() < days.get(i).ordinal());
+    }
+
     @Test
     public void loginLoadsTheGuideDayByDay() {
         host = new Host().launch();
@@ -60,10 +79,14 @@
         Channel one = EPGData.channelMap.get(1L);
         List<String> today = titles(one, Utilities.getTodaysDay());
         assertTrue(today.toString(), today.contains("19:30 Dnevnik") && today.indexOf("19:30 Dnevnik") < today.lastIndexOf("22:00 Kasne vijesti"));
+        assertInStartOrder(one, Utilities.getTodaysDay());
         // With catch-up every one of the 14 days (7 past, today, 6 ahead) is collected, after today.
         assertTrue(host.waitFor(30000, () -> java.util.Arrays.stream(Day.values()).allMatch(
                 d -> EPGDataCollectorManager.getDataCollector(d).getStatus() == android.os.AsyncTask.Status.FINISHED)));
-        for (Day d : Day.values()) assertTrue(d + " " + titles(one, d), titles(one, d).contains("20:15 Zadnji vlak"));
+        for (Day d : Day.values()) {
+            assertTrue(d + " " + titles(one, d), titles(one, d).contains("20:15 Zadnji vlak"));
+            assertInStartOrder(one, d);
+        }
     }
 
     /** A failed download still lets the collectors run (on the copy already there) and the cleaner start; the next run reads the file it downloads. */
@@ -77,6 +100,7 @@
         assertTrue(host.server.requests().contains("GET /files/epg.db"));
         assertEquals(5, EPGData.channelMap.size());
         // The next run, 90 minutes on, downloads the file, and the guide reads the new copy
+        long failedDownloads = epgDownloads(host);
         host.waitMs(91 * 60 * 1000);
         assertTrue(host.waitFor(60000, () -> {
             try {
@@ -85,11 +109,30 @@
                 return false;
             }
         }));
+        assertTrue(host.server.requests().toString(), epgDownloads(host) > failedDownloads);
     }
 
     /** The days after a catch-up day stop at SUNDAY and never wrap into the oldest past day. */
     @Test
     public void daysAfterACatchupDayEndAtSunday() {
+        List<Day> next = Day.PASTDAY3.getNextDaysCatchup(oneProgrammePerDay());
+        assertEquals(Day.PASTDAY3, next.get(0));
+        assertTrue(next.toString(), !next.contains(Day.PASTDAY7));
+        assertEquals(next.toString(), Day.SUNDAY, next.get(next.size() - 1));
+        assertAscending(next);
+    }
+
+    /** From the oldest past day the catch-up days run in order up to SUNDAY and do not come round to where they began. */
+    @Test
+    public void daysAfterTheOldestPastDayRunThroughToSunday() {
+        List<Day> next = Day.PASTDAY7.getNextDaysCatchup(oneProgrammePerDay());
+        assertEquals(Day.PASTDAY7, next.get(0));
+        assertEquals(next.toString(), Day.SUNDAY, next.get(next.size() - 1));
+        assertAscending(next);
+    }
+
+    /** One programme on every day, each a day later than the one before. */
+    private static LinkedHashMap<Day, SafeList<ProgrammeItem>> oneProgrammePerDay() {
         LinkedHashMap<Day, SafeList<ProgrammeItem>> map = new LinkedHashMap<>();
         long start = 1000000;
         for (Day d : Day.values()) {
@@ -99,8 +142,6 @@
             list.add(p);
             map.put(d, list);
         }
-        List<Day> next = Day.PASTDAY3.getNextDaysCatchup(map);
-        assertEquals(Day.PASTDAY3, next.get(0));
-        assertTrue(next.toString(), !next.contains(Day.PASTDAY7));
+        return map;
     }
 }
